OfferWindowSelection skips a rejected window for 900 ms, and that length never changes, however often the same window is rejected. A window early in the order that keeps failing is therefore offered again about every 900 ms, ahead of a later window that is already confirmed. Callers should be able to give an optional upper limit when they create the selection. The delay of a repeatedly rejected window then grows up to that limit, and it starts again at 900 ms once its delay has been cleared. A limit below 900 ms should be refused. Without a limit, timing must stay as it is.

Today `rejected` stores `now + RETRY_MS` in `retryAfter`, and `RETRY_MS` is a constant 900. The map holds only the time at which the delay ends, so the class cannot tell a first rejection from a tenth. When a confirmed id exists, `choose` looks at the ids before it and returns the first one that has no entry or whose time has passed. An early window that always fails therefore displaces the confirmed one again as soon as each delay expires.

Take the order [4, 7] with 7 confirmed, and reject 4 at 1000. `choose` returns 7 until 1899 and returns 4 at 1900. If 4 is rejected again at 1900, it comes back at 2800, and after another rejection it comes back at 3700. Each return probably costs the caller a switch to a window that does not work, although the confirmed id 7 is still there.

The remedy is to let the delay double when a window fails again after its delay has run out, up to a limit that the caller picks. I make the limit a constructor parameter, `maxRetryMs`, with `RETRY_MS` as its default. Raising the constant itself would be simpler, but it would also slow down recovery from a single rejection, and that quick recovery is worth keeping. With the default, doubling 900 gives 1800, which is capped straight back to 900, so code that creates the class without arguments gets the same times as before.

To double a delay I need its previous length, so each entry has to carry both the end time and the length. I could keep the lengths in a second map beside `retryAfter`, but then every place that drops an entry would have to drop the length too, and one forgotten place would leave a stale long delay behind. Instead, the values of `retryAfter` become a small private `Retry` class with `until` and `delayMs`. The length then disappears together with the entry. The class comment says that `confirmed`, `offerContentChanged`, `windowChanged` and `reset` clear delays, and that ids no longer listed lose their state, so in all of those cases the next rejection starts at 900 ms again. That is the behaviour I want, because each of them suggests that the window may have a fresh chance.

A repeated rejection during a running delay needs care. A caller may report the same failed attempt more than once, and those reports should not push the delay up. When `now` is still before `until`, `nextDelayMs` therefore keeps the current length and only counts it from the new time. For example, rejections of id 4 at 1000 and 1200 give an end time of 2100, which is exactly what the present line computes. Only a rejection at or after `until` counts as a new failure. The comparison matches `choose`, which treats an id as eligible from the moment `now` equals `until`.

With `maxRetryMs` set to 5000, the earlier example runs differently. The rejection at 1000 still ends at 1900. The rejection at 1900 waits 1800 ms and ends at 3700, and the one at 3700 waits 3600 ms and ends at 7300. A further rejection at 7300 would double to 7200 ms, but it is capped at 5000 ms and ends at 12300. The confirmed id 7 is displaced less and less often, while 4 is still tried now and then.

Both lookups in `choose` that compare times have to read `until` from the entry, and their meaning must not shift. In the branch without a confirmed id, a never-rejected id still counts as 0. The comment there gives 1899 and 1900 as the boundary for an id rejected at 1000. This now holds for a first rejection only, so the comment has to say so.

A limit below 900 makes no sense, because the first delay would already exceed it, so the constructor refuses it with `require`. A large limit has a cost that the caller accepts knowingly: if every listed id is waiting, `choose` returns null for longer than it does today. This is one more reason to leave the growth off by default.

Tests should first pin down that an instance created without arguments keeps every delay at 900 ms across several rejections. With a limit of 5000 they should check the end times 1900, 3700, 7300 and 12300, including the millisecond before each. Further cases are the double report at 1000 and 1200, a restart at 900 ms after `confirmed`, and an `IllegalArgumentException` for a limit of 899.

@@ -1,15 +1,25 @@
 /*
  * Picks a window id from an ordered list, preferring earlier ids unless a rejection put them in a
- * 900 ms retry delay, and falling back to a confirmed id. Each choose call stores the order and
- * drops state for ids no longer listed. rejected starts a delay and clears a matching confirmed
- * id, while confirmed records the id and clears its delay and signatures. offerContentChanged lets
- * a new content signature end an earlier id's delay early; windowChanged and reset clear state.
+ * retry delay, and falling back to a confirmed id. The delay is 900 ms; when maxRetryMs is above
+ * that, it doubles with each rejection that follows an expired delay, up to maxRetryMs. Each
+ * choose call stores the order and drops state for ids no longer listed. rejected starts a delay
+ * and clears a matching confirmed id, while confirmed records the id and clears its delay and
+ * signatures. offerContentChanged lets a new content signature end an earlier id's delay early;
+ * windowChanged and reset clear state. Clearing a delay also puts its length back to 900 ms.
  */
 package br.com.calvizo.app
 
-class OfferWindowSelection {
+/**
+ * maxRetryMs caps how long a window that keeps being rejected is skipped. The default equals the
+ * first delay, so every rejection then waits the same time.
+ */
+class OfferWindowSelection(private val maxRetryMs: Long = RETRY_MS) {
+    init {
+        require(maxRetryMs >= RETRY_MS) { "maxRetryMs must be at least $RETRY_MS" }
+    }
+
     private var ready: Int? = null
-    private val retryAfter = mutableMapOf<Int, Long>()
+    private val retryAfter = mutableMapOf<Int, Retry>()
     private val contentSignatures = mutableMapOf<Int, MutableSet<Int>>()
     private var ordered: List<Int> = emptyList()
 
@@ -27,15 +37,16 @@
         }
         val confirmed = ready
         if (confirmed != null) return orderedIds.takeWhile { it != confirmed }
-            .firstOrNull { retryAfter[it].let { until -> until == null || now >= until } } ?: confirmed
+            .firstOrNull { id -> retryAfter[id].let { it == null || now >= it.until } } ?: confirmed
         // Without a confirmed id, the first id whose delay has passed wins, and a never-rejected
-        // id counts as 0. If id 4 was rejected at 1000, it is skipped at 1899 and eligible at
-        // 1900; null means every id is waiting.
-        return orderedIds.firstOrNull { now >= (retryAfter[it] ?: 0L) }
+        // id counts as 0. If id 4 was rejected for the first time at 1000, it is skipped at 1899
+        // and eligible at 1900; null means every id is waiting.
+        return orderedIds.firstOrNull { now >= (retryAfter[it]?.until ?: 0L) }
     }
 
     fun rejected(id: Int, now: Long) {
-        retryAfter[id] = now + RETRY_MS
+        val delayMs = nextDelayMs(retryAfter[id], now)
+        retryAfter[id] = Retry(until = now + delayMs, delayMs = delayMs)
         if (ready == id) ready = null
     }
 
@@ -78,7 +89,21 @@
         ordered = emptyList()
     }
 
+    /**
+     * A rejection during a running delay may report the same attempt again, so it keeps the
+     * current length. Only a rejection after the delay has passed doubles it.
+     */
+    private fun nextDelayMs(previous: Retry?, now: Long): Long = when {
+        previous == null -> RETRY_MS
+        now < previous.until -> previous.delayMs
+        else -> minOf(previous.delayMs * 2, maxRetryMs)
+    }
+
+    /** The time at which a rejected id becomes eligible again, and the delay that led to it. */
+    private class Retry(val until: Long, val delayMs: Long)
+
     companion object {
+        // Length of the first delay, and the lowest value allowed for maxRetryMs.
         private const val RETRY_MS = 900L
     }
 }
